When a driver joins the set but its device status data point type cannot be added, because the driver has no descriptor or the descriptor rejects the type, the observer only writes an error to the log. The driver stays in the set without device status, and nothing in the program can later tell which drivers are affected or why. The observer should remember these drivers with a short reason, let that record be read as a snapshot, and forget a driver once it is removed, later gets the type, or the observer is disposed. A null identifier should be rejected with a clear message.

Today `onAdded` fetches the descriptor of the added driver and hands it to `DeviceStatusPropertyUtility.addDeviceStatusDataPointType`. There are two ways it can fail. If the descriptor is null, it logs an error and returns. If the utility throws a `DeviceConfigurationException`, it logs an error and swallows the exception, and the comment says this is on purpose so the driver still joins the set. Both choices are sensible, because one bad driver should not block the others. The cost is that the failure exists only as a log line. The observer keeps no state at all, `onRemoved` and `disposeHook` are empty, and no code can ask which drivers are running without a status data point.

What I want is for the observer to keep a small record keyed by driver identifier, holding a one-line reason for each driver that joined without the type, plus an accessor that returns a copy of that record. I am keeping the current error handling. Rethrowing would undo the deliberate "log and keep going" behaviour the comments describe. The record sits next to the log lines and replaces none of them, so the existing log output stays exactly as it is.

The observer is created once as a static constant in `EnvironmentDriverDeviceManagerFactory`. That means a single instance is shared, and it is probably called from more than one device set and possibly more than one thread. For that reason the record is a `ConcurrentHashMap`. The accessor returns an unmodifiable copy taken at call time, not a live view, so a caller iterating over it cannot collide with concurrent `onAdded`/`onRemoved` calls. A side effect of the shared instance is that two sets registering drivers under the same identifier share one entry. I will accept that, since identifiers are probably unique within the factory's scope anyway. That still needs checking.

`ConcurrentHashMap` rejects null keys and null values. The identifier is annotated `@Nonnull` but nothing checks it, so I add `Validate.notNull(identifier, ...)` to both `onAdded` and `onRemoved`, matching the existing check on `element`. A caller passing null identifiers would now get an `IllegalArgumentException` with a readable message, where before such a call happened to work. No caller should be doing this given the annotation. On the value side, `e.getMessage()` may be null, so the reason falls back to the exception's class name. For a missing descriptor the reason is the fixed text "driver has no descriptor".

The outcomes in `onAdded` then line up like this. A null descriptor records the identifier with that fixed reason. An exception from the utility records the identifier with the message. A normal return from the utility, whether it returns true (type added) or false (type already present), removes any earlier entry, because the driver now has the type. That covers a driver that first failed and was later added again under the same identifier with a fixed descriptor. I call the utility once and keep its boolean in a local, so the debug and trace messages still go out exactly as they do now.

`onRemoved` keeps its documented rule that the descriptor is never touched and the type is never taken out. It now also drops the driver's entry, so the record only describes drivers that are currently in a set. `disposeHook` clears the record. Because the instance is shared, disposing it would clear the record for every user. That matches how disposal already ends the observer's use everywhere.

The comments have to change to stay accurate. The class javadoc gains a sentence about the record. The catch-block comment, which now says that the failure is logged instead of rethrown so the driver joins without the type, gains that the driver is remembered. The `onRemoved` javadoc gains the sentence about forgetting the entry. Imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap` are needed, placed as their own group before the `javax` import.

An example. Suppose driver "pump-1" has a descriptor whose utility call throws `DeviceConfigurationException` with message "duplicate data point id". Today an error is logged and nothing remains afterwards. With the change, the same error is logged and the accessor returns {"pump-1" → "duplicate data point id"}. Removing "pump-1" empties the record. Suppose instead driver "valve-2" arrives with a null descriptor. Today only the log line remains. With the change, the accessor returns {"valve-2" → "driver has no descriptor"}. If "valve-2" is later added again with a valid descriptor, the utility returns true, the entry is removed, and the debug line is written as before.

A unit test should pin down each of these. A null descriptor and a throwing utility each produce an entry with the expected reason. Successful additions, both the true and the false case, leave no entry and clear an earlier one. `onRemoved` and dispose empty the record. The returned map cannot be modified and does not change when the observer records more afterwards. A null identifier raises `IllegalArgumentException` in both callbacks. A message-less exception yields its class name as the reason.

@@ -6,6 +6,11 @@
 import de.syrazo.runtime.service.drivermanagement.device.status.DeviceStatusPropertyUtility;
 import de.syrazo.runtime.service.drivermanagement.util.elementset.ElementSetObserver;
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -18,16 +23,25 @@
  * of added drivers.
  * <p>
  * The type is added if it is not present in the descriptor of the {@link Driver} element.
+ * Drivers that join without the type are remembered together with a reason until they are
+ * removed, receive the type later or the observer is disposed.
  */
 final class AddDeviceStatusDataPointTypeToAddedDrivers extends AbstractDisposeable implements ElementSetObserver<Driver>
 {
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(AddDeviceStatusDataPointTypeToAddedDrivers.class);
 
+	/**
+	 * Reasons why drivers could not be given the device status data point type, keyed by driver identifier.
+	 */
+	@Nonnull
+	private final Map<String, String> failedDrivers = new ConcurrentHashMap<>();
+
 	@Override
 	public void onAdded(@Nonnull Driver element, @Nonnull String identifier)
 	{
 		Validate.notNull(element, "'element' must not be null");
+		Validate.notNull(identifier, "'identifier' must not be null");
 
 		// A driver without a descriptor is logged and skipped rather than rejected, so one
 		// malformed driver does not stop the remaining observers or the set from processing it.
@@ -35,6 +49,7 @@
 		if (descriptor == null)
 		{
 			LOGGER.error("Encountered null descriptor in driver model element '{}' with identifier '{}'", element, identifier);
+			failedDrivers.put(identifier, "driver has no descriptor");
 			return;
 		}
 
@@ -42,7 +57,10 @@
 		{
 			// The utility returns false when the type is already present, so repeated additions of
 			// the same driver leave the descriptor unchanged.
-			if (DeviceStatusPropertyUtility.addDeviceStatusDataPointType(descriptor))
+			boolean added = DeviceStatusPropertyUtility.addDeviceStatusDataPointType(descriptor);
+			// The driver now holds the type, so an earlier failure under the same identifier is forgotten.
+			failedDrivers.remove(identifier);
+			if (added)
 			{
 				LOGGER.debug("Added device status data point type to descriptor of driver '{}'", identifier);
 			}
@@ -54,24 +72,39 @@
 		catch (DeviceConfigurationException e)
 		{
 			// A configuration failure is logged instead of rethrown, so the driver still joins the
-			// set without the status data point type.
+			// set without the status data point type and is remembered as lacking it.
 			LOGGER.error("Failed to add device status data point type to descriptor '{}' of driver '{}' with identifier '{}' due to error: {}",
 					descriptor, element, identifier, e.getMessage(), e);
+			String reason = e.getMessage();
+			failedDrivers.put(identifier, reason != null ? reason : e.getClass().getName());
 		}
 	}
 
 	/**
 	 * Removal leaves the descriptor as it is; the added type is never taken out again.
+	 * A remembered failure of the removed driver is forgotten.
 	 */
 	@Override
 	public void onRemoved(@Nonnull Driver element, @Nonnull String identifier)
 	{
-		// intentional empty implementation
+		Validate.notNull(identifier, "'identifier' must not be null");
+		failedDrivers.remove(identifier);
+	}
+
+	/**
+	 * Returns a snapshot of the drivers that joined without the device status data point type.
+	 *
+	 * @return an unmodifiable map from driver identifier to the reason the type could not be added
+	 */
+	@Nonnull
+	public Map<String, String> getDriversWithoutDeviceStatus()
+	{
+		return Collections.unmodifiableMap(new HashMap<>(failedDrivers));
 	}
 
 	@Override
 	protected void disposeHook()
 	{
-		// intentional empty implementation
+		failedDrivers.clear();
 	}
 }
